Writing event actions today is needlessly verbose. Every event must map to an array of full action objects, even when it carries a single action with no target or enabled node. Writing one action object directly under an event, or just an action's name, makes reading the whole actions object fail, so none of that object's actions load. Definitions should also accept a single action object, or a bare action name standing for an action with only its name set, both per event and inside an event's list. Arrays of full action objects must keep working exactly as now, and other malformed values must keep failing the same way.

At present `forEvents` walks the keys of the events object and calls `_events.getJSONArray(event)` for each one. It then calls `array.getJSONObject(i)` for every element and wraps each result in an `ActionDefinition`. Only one shape is accepted: an event name mapped to an array of action objects. Anything else throws a `JSONException` that ends the whole call. The callers hand `forEvents` an object's whole "actions" object, or one object's entry from a map of object actions. So one event written in a shorter form costs the object every action it has, not just that event's.

The class already has a notion of an action that needs nothing but its name. Its javadoc says that without a target the action scrolls the object it belongs to. `createInstance` also passes null nodes to `ActionInstance` when "enabled" or "target" is absent, and the action then counts as enabled. So `{"action": "scroll_to_top"}` is a complete definition. Writing it as `"scroll_to_top"` loses nothing. Writing a lone action without wrapping it in an array loses nothing either. The shorthand rests entirely on meaning the class already gives to missing keys.

I want the normalisation to happen in one spot, so the existing loop stays the single path that builds definitions. I read the event's value with `opt`. If it is a `JSONObject` or a `String`, I wrap it in a one-element `JSONArray`. Otherwise I still call `_events.getJSONArray(event)`, so an array passes through untouched, and a number, boolean or JSON null throws the same `JSONException` as today with the same message. Inside the loop I check `array.opt(i)`. A `String` element becomes a definition through a small private helper that builds `{"action": name}` with `JSONObject.put`. Any other element still goes through `getJSONObject(i)`, so a non-object, non-string element fails exactly as before.

I considered parsing the shorthand lazily, keeping the raw value in `ActionDefinition` and interpreting it in `createInstance`. That would change the one field every method reads and would spread the branching across `createInstance` and `node`. Expanding to the full object form up front keeps `createInstance` and `node` unchanged, and they keep seeing the same JSON shape they always have. I also considered checking action names in `forEvents` while I am in there. That would move the "Unknown action" failure from instance creation to definition loading, which callers and the class header comment rely on. I leave that alone: a bare unknown name passes `forEvents` and is rejected by `createInstance` like any other unknown action.

Two examples. For `{"tap": {"action": "scroll_to_top"}}` the current lines throw a `JSONException` from `getJSONArray`, because the value is an object. The new lines give a map with one entry, the named event "tap", holding a list of one definition around that same object. For `{"tap": ["scroll_to_top", {"action": "scroll_to_top", "target": {...}}]}` the current lines throw at `getJSONObject(0)`, because the first element is a string. The new lines give a list of two definitions. The first wraps `{"action": "scroll_to_top"}` and the second is the original object with its target. For `{"tap": 5}` both versions throw the same exception from `getJSONArray`.

Some edge cases. A null events object still yields an empty map, because the iterator guard does not change. An empty string as a bare name is not special. It becomes an action with an empty name, and `createInstance` rejects it as unknown. A wrapped single object is the same reference that sat in the events object, just as `getJSONObject` returns the stored reference for array elements, so nothing is copied. `JSONObject.put` is declared to throw `JSONException`, which `forEvents` already declares, so no new exception type reaches callers.

The comments need work. The file header says `forEvents` groups action objects. The class javadoc and the `forEvents` javadoc describe only the array-of-objects form. The comment above the loop says `getJSONArray` throws whenever an event's value is not an array, which stops being true once objects and strings are accepted. The comment in `createInstance` about null nodes gains a note that a bare-name action always takes that path. No signature changes, and the map type stays the same, so the interface that exposes actions per object and the protected map in the properties base class are unaffected.

A test should pin down several things. A single object per event gives a one-element list holding that object. A bare name per event and a bare name inside an array each give a definition whose `createInstance` yields an `ActionInstance` with null enabled and target nodes. A mixed array keeps element order. A numeric event value and a numeric array element still throw `JSONException`. A null events object still gives an empty map. A bare unknown name loads without error and then fails in `createInstance` with "Unknown action: " followed by the name.

Nothing a caller passes today that loads behaves differently. Every input that used to succeed succeeds with identical definitions. Every input that used to fail either still fails the same way, or is now one of the two shorthand forms, and accepting those is the point.

@@ -1,9 +1,10 @@
 /*
  * Builds action definitions from a definition's JSON and later turns them into ActionInstance
- * objects. forEvents groups the action objects under each event name without checking them.
- * createInstance checks the action name and builds the optional enabled and target nodes in the
- * given scope. So an unknown action or node type only shows up when an instance is created, as a
- * JSONException.
+ * objects. forEvents groups the actions under each event name without checking them. An event may
+ * hold a list of actions, a single action object or a bare action name, and a list may mix action
+ * objects with bare names. createInstance checks the action name and builds the optional enabled
+ * and target nodes in the given scope. So an unknown action or node type only shows up when an
+ * instance is created, as a JSONException.
  */
 package actions;
 
@@ -26,7 +27,8 @@
 
 /**
  * An action as defined: {"action": "scroll_to_top", "target": node, "enabled": node}. Without a
- * target the action scrolls the object it belongs to.
+ * target the action scrolls the object it belongs to. An action that needs neither node may be
+ * written as its bare name, "scroll_to_top", which stands for {"action": "scroll_to_top"}.
  */
 public class ActionDefinition {
     private final JSONObject mObject;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Actions by event ({"event": [action, ...]}); none for null.
+     * Actions by event; none for null. An event's value is a list of actions
+     * ({"event": [action, ...]}), a single action ({"event": action}) or a bare action name
+     * ({"event": "scroll_to_top"}). Each action in a list may also be a bare name.
      */
     public static Map<EventType, List<ActionDefinition>> forEvents(final JSONObject _events) throws JSONException {
         final Map<EventType, List<ActionDefinition>> actions = new HashMap<>();
@@ -44,12 +48,19 @@
         // returned.
         for (final Iterator<String> events = _events == null ? null : _events.keys(); events != null && events.hasNext(); ) {
             final String event = events.next();
-            // getJSONArray throws JSONException when an event's value is not an array, and that
-            // ends the whole call.
-            final JSONArray array = _events.getJSONArray(event);
+            final Object value = _events.opt(event);
+            // A single action object or bare name is read as a list of one. Any other value still
+            // goes through getJSONArray, which throws JSONException when it is not an array, and
+            // that ends the whole call.
+            final JSONArray array = value instanceof JSONObject || value instanceof String
+                    ? new JSONArray().put(value) : _events.getJSONArray(event);
             final List<ActionDefinition> list = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
-                list.add(new ActionDefinition(array.getJSONObject(i)));
+                final Object item = array.opt(i);
+                // A bare name stands for an action object with only "action" set. Anything else
+                // goes through getJSONObject, which throws JSONException for a non-object.
+                list.add(item instanceof String
+                        ? named((String) item) : new ActionDefinition(array.getJSONObject(i)));
             }
             // EventType equality goes by name, and JSON keys are unique, so each event name gets
             // exactly one list.
@@ -65,8 +76,8 @@
         if (!Scroll.ACTION.equals(action)) {
             throw new JSONException("Unknown action: " + action);
         }
-        // A node is null when its key is absent. ActionInstance then counts the action as enabled
-        // and scrolls its own object.
+        // A node is null when its key is absent, as both always are for an action given by bare
+        // name. ActionInstance then counts the action as enabled and scrolls its own object.
         return new ActionInstance(node("enabled", _scope), node("target", _scope));
     }
 
@@ -82,4 +93,12 @@
             throw new JSONException(e.getMessage());
         }
     }
+
+    /**
+     * A definition from a bare action name, read as {"action": _name} with neither an enabled nor
+     * a target node. The name is checked only by createInstance, like any other action.
+     */
+    private static ActionDefinition named(final String _name) throws JSONException {
+        return new ActionDefinition(new JSONObject().put("action", _name));
+    }
 }
